The favourites page tests only ever tap the first starred contact, and nothing checks what the favourites list leaves out. The setup seeds contact 8 as unstarred precisely so it can appear only through pinning, yet no test confirms it stays off the favourites list. The second starred contact, the one with a photo, is used only for the round-picture check, never for its tap or long press. I want coverage that the favourites list holds the starred contacts and not the merely pinned one. I also want the photo contact's tap and long press to act on its own number and name.

The setup builds a contacts provider with three phone rows: contact 7 (Mark Twain, starred), contact 8 (Ann Lee, not starred) and a raw row for Zoe Photo, starred, with a photo uri. It then pins the app and contact 8 and moves the pager to the favourites page. The comment there states the intent plainly: contact 7 is starred and contact 8 is not, so only 8 can show up through pinning. No test acts on that sentence, though. The favourites tests read position 0 (Mark Twain) for tap and long press, and position 1 only to draw its picture.

That leaves two gaps in what the suite can catch. If the favourites loader stopped filtering on the starred column, Ann Lee would appear among the favourites and every current test would still pass. Position 0 would still be Mark Twain, and position 1 would still carry a picture if ordering held. And if the click wiring for favourites rows were bound to the wrong position, every row could dial the first contact's number. Only position 0 is ever clicked, so that would also go unnoticed.

For the first gap I want a check over the whole favourites list, not a single position. The existing helper `first` returns only row 0 through `Phone.row`. I will add a sibling helper that walks every adapter position up to `getItemCount()` and collects the rows `Phone.row` lays out. It skips a position where the result is null, since that helper's comment says null means no row there. Bounding the loop by the adapter count means the walk cannot run forever and does not rely on null alone. Gathering all texts from those rows then lets the test require both starred names, "Mark Twain" and "Zoe Photo". It also requires that "Ann Lee" and her number "+15550202" appear nowhere.

I prefer scanning texts to asserting an exact item count. The pinned list shows that one adapter item can hold several entries: its test asserts a count of 1 for an app and a contact together. I cannot be sure the favourites adapter maps one contact to one item, so a count would pin down a layout detail rather than the behaviour I care about. Absence of the unstarred name holds whatever the row grouping is.

For the second gap I mirror the existing starred-contact test at position 1. Today that row's picture is only drawn. Under the new case, a tap on `favP2ImageViewId` there must start an intent with data "tel:+15550303", not "tel:+15550101" from row 0. A long press must give "contact" for `currentItem` and "Zoe Photo" for `contactName`. The setup comment already promises that the photo contact sits at position 1, and the picture test relies on the same thing, so reading that position is consistent with the rest of the file. The setup clears started intents, and each test begins with an empty queue, so `nextStarted` returns exactly the tap's intent and then the long press's.

One thing to watch is that the photo row's load is asynchronous. The picture test polls for the drawable, but these new checks do not need the image, only the row's texts and click listeners. Those are bound when `Phone.row` lays the row out. So no polling is needed there.

The new checks need `assertFalse` and `java.util.List` imported. The setup comment about contact 8 should also say that a test now holds the favourites list to it, so the comment points to where the claim is enforced. No existing assertion changes or loosens. The new helper is private, so nothing outside the class is affected.

Under the present tests, a favourites list that wrongly showed Ann Lee at position 2 passes everything. With the new case, the collected texts contain "Ann Lee" and `assertFalse` fails. In the same way, a click listener that always dialled the first contact passes today. The new case catches it, because it gets "tel:+15550101" where it expects "tel:+15550303".

@@ -37,8 +37,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,8 @@
         // launch, because the activity reads them when it starts.
         Phone.settings("41", false);
         Phone.installApp("com.example.market", "Market");
-        // Contact 7 is starred and contact 8 is not, so only 8 can show up through pinning. The
+        // Contact 7 is starred and contact 8 is not, so only 8 can show up through pinning, and
+        // favouritesListOnlyStarredContacts checks it never reaches the favourites list. The
         // raw row adds starred contact 9, whose photo uri carries a file parameter that
         // Data.openFile opens; the picture test expects it at position 1 of the favourites list.
         Phone.data().contact(7, "Mark Twain", "+15550101", true).contact(8, "Ann Lee", "+15550202", false)
@@ -114,6 +117,22 @@
         return Phone.row((RecyclerView) main.findViewById(listId), 0);
     }
 
+    /**
+     * Returns every row of the given list that Phone.row lays out, in adapter order, skipping the
+     * positions where it finds no row.
+     */
+    private List<View> rows(int listId) {
+        RecyclerView list = main.findViewById(listId);
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = Phone.row(list, position);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void starredContactOpensByTapAndLongPress() {
         View favourite = first(R.id.my_recycler_viewFavoritesId);
@@ -127,6 +146,32 @@
         Intent sheet = Phone.nextStarted();
         assertEquals("contact", sheet.getStringExtra("currentItem"));
         assertEquals("Mark Twain", sheet.getStringExtra("contactName"));
+    }
+
+    @Test
+    public void favouritesListOnlyStarredContacts() {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(R.id.my_recycler_viewFavoritesId)) {
+            texts.addAll(Phone.texts(row));
+        }
+        assertTrue(texts.contains("Mark Twain"));
+        assertTrue(texts.contains("Zoe Photo"));
+        // Contact 8 is pinned but not starred, so neither its name nor its number may appear.
+        assertFalse(texts.contains("Ann Lee"));
+        assertFalse(texts.contains("+15550202"));
+    }
+
+    @Test
+    public void secondStarredContactCallsItsOwnNumber() {
+        View favourite = Phone.row((RecyclerView) main.findViewById(R.id.my_recycler_viewFavoritesId), 1);
+        assertTrue(Phone.texts(favourite).contains("Zoe Photo"));
+        // The tap must dial this row's number, not the first row's.
+        favourite.findViewById(R.id.favP2ImageViewId).performClick();
+        assertEquals("tel:+15550303", Phone.nextStarted().getDataString());
+        favourite.findViewById(R.id.favP2ImageViewId).performLongClick();
+        Intent sheet = Phone.nextStarted();
+        assertEquals("contact", sheet.getStringExtra("currentItem"));
+        assertEquals("Zoe Photo", sheet.getStringExtra("contactName"));
     }
 
     @Test
